Rotating the screen on the topic house list, or coming back after the system killed the app in the background, throws away everything the user has paged through. The list starts again from the first page at the top, so someone who scrolled through three or four pages has to scroll and wait for them all over again. The list should come back with the same pages loaded and scrolled to roughly where the user left it. If the topic has fewer pages than before, it should stop at the last page there is. Further load-more should then carry on from the right page.

Today the activity keeps all of its paging state in memory. The only record of progress is mPageNo, the page number of the latest response, and the rows live only in the adapter. onCreate always ends with loadData(false), and loadData asks the presenter for page 1. So when the activity is recreated, the new instance starts with mPageNo at 0, an empty adapter and a fresh page-1 request. Nothing is written to the saved-instance bundle, so the old mPageNo and the scroll position are lost with the old instance.

The obvious alternative would be to save the loaded rows themselves in the bundle. I do not want to do that. The row type in TopicHousesResponse.results is not something this activity controls, it may well not be Parcelable, and a long list in the bundle risks running past the transaction size limit. Saving two ints is cheap and safe: the number of the last page loaded and the first visible row. On recreation the activity fetches pages 1 through that number again and then scrolls back. That uses only what the activity already has, namely presenter.loadTopicHouses with an explicit page number.

The restore has to work with the existing setData, not beside it. setData already replaces the rows on page 1 and appends on later pages, so fetching the pages again in order rebuilds the list correctly. What changes is what happens after each page while a restore is running. If the page just applied is below the saved target and the response says there is a next page, the activity asks for data.pageNo + 1 itself. It also calls notifyDataChangedAfterLoadMore(false) so the loading row is not shown in the meantime. Once the target page arrives, or a response comes back with next false because the topic has shrunk, the restore ends. The activity scrolls to the saved row, clears the restore state, and hands data.next to notifyDataChangedAfterLoadMore as it does today.

The chained request runs inside setData, and the presenter probably calls showContent right after setData returns. A request started from inside that callback could have its loading state overwritten, or interleave with it. So I post the next request on contentView to run after the current callback has finished. The load-more listener also gets a guard: while mPageNo is below the restore target it does nothing. A short first page could otherwise bind the loading row and trigger mPageNo + 1 at the same moment the restore chain asks for that page, and the same page would be appended twice. With the loading row switched off during the restore this should not happen anyway, but the guard costs one line and makes it impossible. If the listener does return early, the adapter's internal loading state is reset by the next notifyDataChangedAfterLoadMore call in setData.

To scroll, the activity needs its LinearLayoutManager, so I keep it in a field instead of creating it inline in setLayoutManager. The saved position comes from findFirstVisibleItemPosition. That returns -1 when nothing is laid out, so I clamp it to 0. When restoring, I scroll only if the saved index is below mAdapter.getData().size(), so a topic that has lost rows does not leave a pending scroll to a row that no longer exists.

There is one more case. The activity can be recreated again while a restore is still in progress, for example a second rotation before page 3 comes back. At that moment mPageNo is lower than the target, and the live scroll position is the top of a partial list. onSaveInstanceState therefore saves the larger of mPageNo and mRestorePageNo. While a restore is pending it saves mRestorePosition instead of the current first visible row, so the second instance aims for the same place.

An example with the current lines: the user has loaded pages 1 to 3, has row 25 at the top and rotates. The new instance requests page 1, shows it from the top, and mPageNo becomes 1. With the new lines, the bundle holds page 3 and position 25. Page 1 arrives, and since 1 is below 3 and next is true, page 2 is requested. Then page 3 is requested. When page 3 arrives the restore ends, the list scrolls to row 25, and the loading row follows page 3's next flag. A later load-more asks for page 4. In a second example the topic now has only two pages, so page 2 comes back with next false. The restore stops there and scrolls to row 25 if it is within the rows that came back.

Some things stay the same. A first launch has no saved state, so the restore target is 0, isRestoring is false, and setData behaves exactly as before. Starting through start with the topic id and name is untouched. loadData still requests page 1. If a restore page fails and the user retries from the error view, page 1 is requested again, and because the target is still set the chain simply continues from there. The class comment says state is not carried over only by omission, but it describes what happens on create, so I extend it to mention the restore.

A test should recreate the activity after two pages have been delivered. It should check that pages 1 and 2 are requested in order, with no duplicate page-2 request from the load-more listener, and that the list ends at the saved row. It should also cover a shortened topic whose page 2 has next false with a target of 3: no page-3 request is made and the loading row is gone.

@@ -2,7 +2,9 @@
  * Paged list of the houses in one topic, titled with the topic name passed to start. Page 1 is
  * requested on create, and load-more asks for the page after the last one received. setData
  * replaces the rows for page 1 and appends them otherwise, and keeps the loading row while the
- * response's next flag is set. Tapping a row opens that house's detail.
+ * response's next flag is set. Tapping a row opens that house's detail. When the activity is
+ * recreated, the pages loaded before are fetched again in order and the list scrolls back to the
+ * row that was at the top.
  */
 package com.fenvatro.oneroad.home.housetopic;
 
@@ -27,8 +29,19 @@
 
     private static final String TOPIC_ID = "topicId";
     private static final String TOPIC_NAME = "topicName";
+    private static final String STATE_PAGE_NO = "statePageNo";
+    private static final String STATE_FIRST_POSITION = "stateFirstPosition";
 
     private HouseTopicAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last page to fetch again after the activity is recreated, 0 when nothing is being restored.
+     */
+    private int mRestorePageNo;
+    /**
+     * Row to scroll back to once the restored pages have arrived.
+     */
+    private int mRestorePosition;
     /**
      * Page number of the latest response, the base for the next load-more request.
      */
@@ -45,15 +58,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_topic);
+        if (savedInstanceState != null) {
+            mRestorePageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         ((TextView) findViewById(R.id.title_tv)).setText(getIntent().getStringExtra(TOPIC_NAME));
         findViewById(R.id.finish_bt).setOnClickListener(v -> finish());
         mAdapter = new HouseTopicAdapter(this, null);
         mAdapter.openLoadMore(1, true);
         // Example: once page 2 has arrived, this requests page 3.
-        mAdapter.setOnLoadMoreListener(() -> presenter.loadTopicHouses(false, topicId(), mPageNo + 1));
+        mAdapter.setOnLoadMoreListener(() -> {
+            // While restoring, the next page is already requested by setData.
+            if (isRestoring()) {
+                return;
+            }
+            presenter.loadTopicHouses(false, topicId(), mPageNo + 1);
+        });
         mAdapter.setOnRecyclerViewItemClickListener((view, position) ->
                 HouseDetailActivity.start(this, mAdapter.getData().get(position).houseId));
-        contentView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        contentView.setLayoutManager(mLayoutManager);
         contentView.setAdapter(mAdapter);
         loadData(false);
     }
@@ -84,8 +108,38 @@
         } else {
             mAdapter.addData(data.results);
         }
+        if (isRestoring() && data.next) {
+            // Keep the loading row off while the earlier pages are fetched again one by one.
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+            contentView.post(() -> presenter.loadTopicHouses(false, topicId(), data.pageNo + 1));
+            return;
+        }
+        if (mRestorePageNo > 0) {
+            finishRestore();
+        }
         // The response's next flag decides whether the loading row stays.
         mAdapter.notifyDataChangedAfterLoadMore(data.next);
+    }
+
+    private boolean isRestoring() {
+        return mPageNo < mRestorePageNo;
+    }
+
+    private void finishRestore() {
+        if (mRestorePosition < mAdapter.getData().size()) {
+            mLayoutManager.scrollToPosition(mRestorePosition);
+        }
+        mRestorePageNo = 0;
+        mRestorePosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, keep its target so another recreation does not lose it.
+        outState.putInt(STATE_PAGE_NO, Math.max(mPageNo, mRestorePageNo));
+        outState.putInt(STATE_FIRST_POSITION, mRestorePageNo > 0 ? mRestorePosition
+                : Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0));
     }
 
     @Override
